The login risk check always sends the login theme "b2c" and the terminal "MOBILE", and there is no way to change either value. A login screen that belongs to a different theme, or that runs on a different terminal, cannot reuse this lightweight check. Its only choice is the heavier new-style task or a copy of this class. Callers should be able to pass their own login theme and terminal when they need to. Existing callers that pass only a logon id must keep sending exactly the same request as today.

Today the task holds a single piece of caller state, mLogonId, which the single-argument constructor sets. getRequestBody builds three pairs in a fixed order: "loginTheme" set to the literal "b2c", then "username" only when mLogonId is non-empty, then "terminal" set to the literal "MOBILE". The username is the only part of the request a caller can influence. The theme and the terminal are baked into the body-building method.

That fits the current call sites. The login activity and both login dispose helpers construct the task with just a phone number or mail address. It stops fitting as soon as the same endpoint has to be asked about another login theme or another terminal. The class comment already describes this task as the smaller sibling of NeedVerifyCodeNewTask on the same endpoint. Reaching for the bigger task only to change one field is out of proportion, and copying the class to swap two literals would duplicate everything else in it.

I want the two values to become optional inputs, with today's literals as their defaults. I will keep the existing constructor, NeedVerifyCodeTask(String logonId), exactly as callers use it, and have it delegate to a new three-argument constructor taking the logon id, the login theme and the terminal. The new constructor stores a login theme and a terminal in two new fields. When either argument is empty, it falls back to a named default. The defaults become private constants holding "b2c" and "MOBILE", so the values are written in one place instead of appearing as bare literals inside getRequestBody. getRequestBody then reads the fields, and the order of the pairs stays the same.

I considered setters as an alternative. The task is built and handed off right away at the call sites, and setters would let the body change after construction, which is harder to reason about for a network task. They would also need the same defaulting logic, just spread across more methods. Constructor arguments keep the task effectively immutable once built, as it is now with mLogonId.

Subclassing and overriding getRequestBody is another route the code itself suggests, since everything here is an override anyway. But a subclass would have to repeat the username rule and the field order just to swap one string, which is the duplication I am trying to avoid. Two constructor parameters are cheaper and keep the rule about when username is sent in one method.

For the fallback I use TextUtils.isEmpty, which the file already uses for the username. It treats null and "" alike. The old constructor can therefore pass null for both new values and get the defaults, with no special overload logic. This also keeps any future caller safe: passing an empty theme cannot produce a request with an empty "loginTheme" value, because the field is never left empty. A value made only of spaces is not empty by that test and would be sent as given. I accept that, because trimming or validating theme names belongs to whoever chooses them, not to this task. I also keep the single-argument constructor's behaviour of not touching mLogonId beyond storing it, so a null or empty logon id still leaves out the username pair exactly as before.

There is no overload ambiguity to worry about. There is exactly one single-argument constructor, so all three existing calls resolve to it, and this(logonId, null, null) can only match the three-argument constructor. The rest of the class stays as it is: the URL, the POST method, the header map and the response handling. The feature concerns only what goes into the request body.

Take the call the login activity makes, NeedVerifyCodeTask("13800000000"). Today the body is loginTheme=b2c, username=13800000000, terminal=MOBILE. After the change the single-argument constructor passes null for both new arguments. The fields resolve to "b2c" and "MOBILE", and the body is the same three pairs in the same order. With an empty logon id, today's body is loginTheme=b2c, terminal=MOBILE. That also stays the same, because the username condition is unchanged.

Now a new caller writes NeedVerifyCodeTask("user@example.org", "wap", "PC"). That is not possible today. Afterwards the body is loginTheme=wap, username=user@example.org, terminal=PC. If the same caller passes "" for the theme and null for the terminal, the body goes back to loginTheme=b2c and terminal=MOBILE, so a half-filled call degrades to today's request rather than sending blanks. The file header comment has to mention the defaults and the override, because it currently describes the body as if its contents were fixed. I will also document the new fields and the new constructor's parameters in the same style as the existing mLogonId comment.

A test should pin down four things through getRequestBody. First, the single-argument constructor yields exactly the three pairs it yields now, in order, with "b2c" and "MOBILE". Second, the three-argument form sends the given theme and terminal. Third, null and empty values for either new argument fall back to the defaults independently of each other. Fourth, an empty logon id still drops the username pair in both constructors.

@@ -1,6 +1,8 @@
 /*
  * Queries the same verify-code endpoint as NeedVerifyCodeNewTask, with a smaller body of login
- * theme, optional username and terminal. The base task records success and failure under
+ * theme, optional username and terminal. The login theme and terminal default to "b2c" and
+ * "MOBILE"; callers may override either through the three-argument constructor, and an empty
+ * value falls back to the default. The base task records success and failure under
  * getTaskName's label, and getClassNotName supplies this class's full name for that base task.
  * onNetResponse calls success() and always wraps the reply in NeedVerifyCodeModel with a true
  * result. Transport errors return a result carrying the error message.
@@ -32,12 +34,43 @@
 public class NeedVerifyCodeTask  extends BPSSuningJsonTask {
 
     /**
+     * Login theme sent when the caller gives none.
+     */
+    private static final String DEFAULT_LOGIN_THEME = "b2c";
+
+    /**
+     * Terminal sent when the caller gives none.
+     */
+    private static final String DEFAULT_TERMINAL = "MOBILE";
+
+    /**
      * Sent as the "username" field, and only when it is non-empty.
      */
     private String mLogonId;
 
+    /**
+     * Sent as the "loginTheme" field; never empty.
+     */
+    private String mLoginTheme;
+
+    /**
+     * Sent as the "terminal" field; never empty.
+     */
+    private String mTerminal;
+
     public NeedVerifyCodeTask(String logonId) {
+        this(logonId, null, null);
+    }
+
+    /**
+     * @param logonId    sent as "username" when non-empty
+     * @param loginTheme sent as "loginTheme"; an empty value falls back to "b2c"
+     * @param terminal   sent as "terminal"; an empty value falls back to "MOBILE"
+     */
+    public NeedVerifyCodeTask(String logonId, String loginTheme, String terminal) {
         this.mLogonId = logonId;
+        this.mLoginTheme = TextUtils.isEmpty(loginTheme) ? DEFAULT_LOGIN_THEME : loginTheme;
+        this.mTerminal = TextUtils.isEmpty(terminal) ? DEFAULT_TERMINAL : terminal;
     }
 
     @Override
@@ -71,11 +104,11 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("loginTheme", "b2c"));
+        nvps.add(new BasicNameValuePair("loginTheme", mLoginTheme));
         if (!TextUtils.isEmpty(mLogonId)) {
             nvps.add(new BasicNameValuePair("username", mLogonId));
         }
-        nvps.add(new BasicNameValuePair("terminal", "MOBILE"));
+        nvps.add(new BasicNameValuePair("terminal", mTerminal));
         return nvps;
     }
 
